Discover requests cannot leave a filter open. Every one of the seven discover values is spliced into the request as it stands, so a blank start or end year becomes a date like "-01-01", and a blank genre, rating or sort is still sent as an empty parameter. There is no way to ask for "any genre" or "from 1990 onwards". Blank discover values should mean "no filter". A blank page should mean page 1. Each year bound should be optional on its own. A year that is not four digits should fail before any request is sent. Seven filled-in values must keep producing exactly today's request.

The discover branch of buildUrl reads all seven params by index and appends each one unconditionally. The page goes in as given. The media type picks discover/tv or discover/movie and the date field. The start and end years get "-01-01" and "-12-31" glued on. The genre id, minimum rating and sort order are passed straight through, with the TV sort rewritten from release_date to first_air_date. Nothing distinguishes a real value from an empty one, so the only way to "not filter" today is to pick a value that happens to match everything. For years and sort order there is no such value.

Here is a concrete case. Take the params {"1", "Movie", "", "", "", "", ""}. Today this builds discover/movie with page=1, primary_release_date.gte=-01-01, primary_release_date.lte=-12-31, with_genres=, vote_average.gte=, sort_by= and then api_key. The two date values are not dates at all. What TMDB does with the empty parameters is up to the server; most likely it rejects the request, which the listener only sees as null. What the user meant was simply "movies, page 1". With the new rules the same params give discover/movie with page=1 followed by api_key and nothing else.

A second case shows the partial filter, which matters more in practice: {"2", "TV", "1990", "", "18", "7", "release_date.desc"}. Today this yields first_air_date.gte=1990-01-01 and first_air_date.lte=-12-31, so "1990 onwards" is unreachable. Under the new lines the lower bound stays, the upper bound is left out entirely, and with_genres=18 and vote_average.gte=7 follow. The sort becomes first_air_date.desc exactly as before.

I want the rule to be simple enough that callers can rely on it without reading the code. A value that is null, empty or only whitespace counts as blank. A blank page becomes "1", which matches what the list and search branches already do when the page is missing. A blank media type already means movies, because "TV".equalsIgnoreCase is false for it. Every other blank value drops its query parameter. TMDB then applies no bound, no genre or rating limit, and its own default order. This keeps the seven-slot shape callers already build, probably in DiscoverySearchFragment. A screen can now pass an empty string for any control the user left untouched.

I considered letting the array be shorter too, treating missing trailing params like blank ones, as the search branch does for its page. I am not doing that. The existing comment promises that a missing param throws inside doInBackground's try and ends as null. There is probably a test in the rules suite that runs DISCOVER and may depend on that contract. Keeping "seven entries required, any may be blank" widens what works without changing what fails today. I read params[6] into a local first, before anything is appended, so a short array still fails with the same index exception and the catch still turns it into null.

The year values deserve a check because, unlike the genre or rating, they are not passed through. They are concatenated into a date. Anything other than four digits produces a string that is neither the caller's value nor a valid date. I check with a four-digit pattern and throw IllegalArgumentException otherwise. That exception happens inside buildUrl, which doInBackground calls inside its try, so it is logged and the listener receives null, the same outcome a server rejection gives today. The only difference is that no network request is made. I mention this case in the catch comment so the list of failures there stays accurate.

I am not validating the rating or the genre. Both are sent as they are, so a bad value is at worst rejected by the server, as now. Parsing the rating locally would bring in questions of locale and number syntax that buildUrl has no business answering. The sort order is likewise passed through. It only gets the existing TV rewrite, and it is now skipped when blank instead of sent empty.

The discover logic is growing from one chained expression into several conditionals, so I am moving it out of the switch into its own private static method, appendDiscover. It takes the Uri.Builder and the params. It needs nothing from the instance, because api_key is still appended by buildUrl after the switch for every type. The case in the switch shrinks to a call and a break. Two small static helpers sit at the end of the class: isBlank for the blank rule and checkYear for the year pattern. That keeps buildUrl readable as a dispatch over types.

The order of query parameters matters for anyone comparing URLs, and a test may well do exactly that. So appendDiscover appends in the same order as before: page, the lower date bound, the upper date bound, with_genres, vote_average.gte, sort_by. Then buildUrl adds api_key last. For seven non-blank values with four-digit years, the resulting string is character for character what the chained version produced. The values themselves are not trimmed, only tested for blankness, so a caller passing " 7" still sends what it sent before.

Edge cases I have checked against the new lines are as follows. If both years are blank, no date parameter is sent. If only the end year is given, only the lte bound appears. A null sort no longer reaches the TV replace call at all. Previously that call would have thrown for TV, and it is now simply treated as blank. A null media type still means movies. A null page becomes page 1 rather than being passed to appendQueryParameter. The date field name still follows the media type, so a TV request with only an end year gets first_air_date.lte.

Start and end years given in reverse order, say 1999 and 1990, are sent as they are. I am not swapping them. That is a request the caller made, and TMDB answering with an empty page is a truthful result rather than a malformed one. Checking only the digit pattern also means a year like 0000 passes, which is harmless for the same reason.

The class Javadoc describing discover params needs a sentence saying that all seven must be present but any may be blank. The old inline comments about year bounds and the TV sort move with the code into appendDiscover, updated to mention that either bound may be open. The comment that says all seven params are needed stays true and moves along with it.

A test should pin down four things. Seven filled values, including the TV release_date sort, must give the exact same URL as before. Fully blank filters must give just the path, page=1 and api_key. A single open year bound must drop only its parameter. A non-four-digit year must reach the listener as null without a request, which a local stand-in server set through the base URL property can confirm by recording no hit. The existing short-array case should keep ending as null.

Nothing else in the file changes. The list, search, credits, videos and images branches build exactly what they built, parsing in doInBackground is untouched, and every existing constructor call still compiles and behaves the same.

@@ -32,7 +32,8 @@
  * Fetches one TMDB v3 call, chosen by type, and hands the parsed model, or null on any failure, to
  * the listener on the main thread. Params: the page for lists, the id for credits, videos and
  * images, the query and page for search, and for discover {page, "Movie" or "TV", start year,
- * end year, genre id, minimum rating, sort order}.
+ * end year, genre id, minimum rating, sort order}. All seven discover params must be present, but
+ * any of them may be null or blank to leave that filter open.
  */
 public class CommonAsyncTask extends AsyncTask<String, Void, Object> {
 
@@ -101,21 +102,7 @@
                         .appendQueryParameter("page", params.length > 1 ? params[1] : "1");
                 break;
             case DISCOVER:
-                // Any value other than "TV", in any case, means movies. All seven params are
-                // needed; a missing one throws an index exception inside doInBackground's try and
-                // ends as null.
-                boolean tv = "TV".equalsIgnoreCase(params[1]);
-                String date = tv ? "first_air_date" : "primary_release_date";
-                // Years become whole-year bounds, so 1990 and 1999 give 1990-01-01 to 1999-12-31.
-                // For TV, a sort like release_date.desc becomes first_air_date.desc, matching the
-                // date field chosen above.
-                uri.appendEncodedPath(tv ? "discover/tv" : "discover/movie")
-                        .appendQueryParameter("page", params[0])
-                        .appendQueryParameter(date + ".gte", params[2] + "-01-01")
-                        .appendQueryParameter(date + ".lte", params[3] + "-12-31")
-                        .appendQueryParameter("with_genres", params[4])
-                        .appendQueryParameter("vote_average.gte", params[5])
-                        .appendQueryParameter("sort_by", tv ? params[6].replace("release_date", "first_air_date") : params[6]);
+                appendDiscover(uri, params);
                 break;
             default:
                 // For example, POPULAR with no params requests movie/popular with page=1.
@@ -123,6 +110,43 @@
         }
         // api_key is added last for every type, after any other query parameters.
         return uri.appendQueryParameter("api_key", apiKey).build().toString();
+    }
+
+    /**
+     * Appends the discover path and filters, in the order page, lower date bound, upper date
+     * bound, genre, minimum rating, sort. A blank page means page 1, a blank media type means
+     * movies, and any other blank param leaves its filter out, so TMDB applies no bound, genre or
+     * rating limit and its own default order.
+     */
+    private static void appendDiscover(Uri.Builder uri, String... params) {
+        // All seven params are needed; reading the last one first makes a short array throw an
+        // index exception before anything is appended, inside doInBackground's try, and it ends
+        // as null.
+        String sort = params[6];
+        // Any value other than "TV", in any case, means movies, including a blank one.
+        boolean tv = "TV".equalsIgnoreCase(params[1]);
+        String date = tv ? "first_air_date" : "primary_release_date";
+        uri.appendEncodedPath(tv ? "discover/tv" : "discover/movie")
+                .appendQueryParameter("page", isBlank(params[0]) ? "1" : params[0]);
+        // Years become whole-year bounds, so 1990 and 1999 give 1990-01-01 to 1999-12-31. Either
+        // bound may be left open, so 1990 with a blank end year asks for 1990 onwards.
+        if (!isBlank(params[2])) {
+            uri.appendQueryParameter(date + ".gte", checkYear(params[2]) + "-01-01");
+        }
+        if (!isBlank(params[3])) {
+            uri.appendQueryParameter(date + ".lte", checkYear(params[3]) + "-12-31");
+        }
+        if (!isBlank(params[4])) {
+            uri.appendQueryParameter("with_genres", params[4]);
+        }
+        if (!isBlank(params[5])) {
+            uri.appendQueryParameter("vote_average.gte", params[5]);
+        }
+        if (!isBlank(sort)) {
+            // For TV, a sort like release_date.desc becomes first_air_date.desc, matching the
+            // date field chosen above.
+            uri.appendQueryParameter("sort_by", tv ? sort.replace("release_date", "first_air_date") : sort);
+        }
     }
 
     @Override
@@ -157,8 +181,8 @@
                     return gson.fromJson(json, Movies.class);
             }
         } catch (Exception e) {
-            // IO, JSON and parameter errors all end here; the log keeps the cause, while the
-            // listener sees only null.
+            // IO, JSON and parameter errors, including a discover year that is not four digits,
+            // all end here; the log keeps the cause, while the listener sees only null.
             Log.w("CommonAsyncTask", "TMDB request failed", e);
             return null;
         } finally {
@@ -174,4 +198,22 @@
         // Called on the main thread, so the listener may update views directly.
         listener.onTaskCompleted(result);
     }
+
+    /**
+     * Whether a param counts as not given: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the year unchanged if it is four digits, so it can be spliced into a date; anything
+     * else throws before a request is made.
+     */
+    private static String checkYear(String year) {
+        if (!year.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Not a year: " + year);
+        }
+        return year;
+    }
 }
